Once a complaint is shown on the store after-sale page, its section stays at full height: goods count, amount, goods pictures and complaint reason with pictures. A user who only wants the count and amount has no way to tuck the rest away and must scroll past it. Let a host screen opt in with setDetailFoldable(true), so that tapping the goods count hides or brings back the pictures and the reason, with a visible hint of the current state. The user's choice should survive the screen being recreated. Screens that do not opt in must look and behave as now.

The section has two kinds of content. The goods count and the amount are a short summary, both plain text views. The picture strip and the reason view are the bulk. The one visibility change around onComplained is the call that sets the section to VISIBLE, and showOrderInfo only puts text into goodsNumberText without giving it any reaction to a tap. So once a complaint is up, the user gets everything at once.

What I want is a fold that separates the summary from the details. That division suits this class because it holds all the child views itself: picRecyclerView and refundReasonView are what goes away, goodsNumberText and amountText are what stays. A host that tried to do this from outside would have to search for children inside a layout that this view inflates for itself.

Hiding the whole section is the cheaper alternative that onComplained hints at, since it already drives the section's visibility. I reject it because it takes the count and the amount away too, and leaves nothing to tap to get them back. It would also mix the user's preference with the order's state: onComplained means that a complaint exists and should be seen, and a later call would undo the user's choice.

The fold has to be an option that is off by default. StoreAfterSaleActivity binds its presenter to this view today and asks for nothing else, and it should keep the page it has. Two flags express this: detailFoldable is the host's permission and detailFolded is the user's last choice. The details are hidden only when both are true, so a remembered choice can never hide anything on a screen that has not opted in.

setDetailFoldable returns early when the value does not change. This is more than tidiness, because a host that passes false from the start then causes no visibility call, no listener and no arrow. When the host does turn the option off after having it on, the listener goes away, the details come back and the arrow is cleared. One platform detail matters here: setOnClickListener marks the view clickable even when it receives null, so I set clickable explicitly afterwards. Otherwise the count would keep swallowing taps with the option off.

The tap target is the goods count and not the whole section. The strip and the reason view probably have touch behaviour of their own, such as scrolling or opening a picture, and a listener on the container would compete with it. A tappable line of text needs some sign that it is tappable, so I put a small platform arrow at its end, pointing down when folded and up when open. Using the platform drawables means no new resources. The call replaces any compound drawables that the layout may already give that text view, so it still has to be checked that it has none worth keeping.

Take an order with three goods on a screen that opts in. At present the count line is formatted with 3, the strip and the reason sit with it, and a tap on the count reaches no listener set here. With the option on, the page opens the same way plus an up arrow. The first tap turns detailFolded from false to true, both detail views become GONE and the arrow points down, while the count still says 3 and the amount is untouched. A second tap sets both back to VISIBLE.

Now rotate the device while that section is folded. A plain field would be lost with the old view and the user would find everything open again, so I keep the choice in the view's instance state. onSaveInstanceState wraps the superclass state and detailFolded in a Bundle. onRestoreInstanceState unpacks both, and hands anything that is not a Bundle straight to the superclass. In the example the saved value is true, and the recreated section comes up folded again, provided the host opts in as before.

The order of those two steps should not matter. If the host opts in first, which is likely when it does so next to bindPresenter, restoring finds detailFoldable true and applies the state at once. If the host opts in later, restoring only records the choice, and setDetailFoldable applies it when it is called. Restoring on a screen that never opts in touches no child view. The platform saves state only for views with an id, so it is worth checking that the host layout gives the section one that no other view there shares.

A server refresh needs no special handling as far as this class goes. New goods or a new reason can be set on a view that is GONE, and they appear when the user unfolds it. The assumption is that neither child widget changes its own visibility when it receives data. That is probably true but should be confirmed, because a widget that hides itself for an empty list would be shown again on unfolding.

Tests should first pin the default: without opting in, the count is not made clickable by this class and both detail views keep their visibility. With the option on, one click on the count should leave both GONE and the two summary texts alone, and a second click should restore them. Turning the option off while folded must show the details and leave the count not clickable.

The state tests should save a folded view and restore it into a fresh one, once with the option enabled before restoring and once after, expecting hidden details both times. A third case restores into a view that never opts in and expects no change. The comment at the top of the class should mention the option too, since it is the place that explains how the section behaves.

@@ -5,11 +5,14 @@
  * must already hold an order at that point. The picture strip is filled twice: first with the
  * plain goods list, then with whatever list StoreHeaderPicModel hands back. onComplained works
  * only after bindPresenter, because it reaches the view it shows through the presenter's view
- * model.
+ * model. A host may call setDetailFoldable(true) to let the user fold the pictures and the
+ * reason away by tapping the goods count; the choice is kept in the view's instance state.
  */
 package com.melrevan.buy.ui.order.aftersale.store.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
  * Description: 交易详情－－申诉-退货退款
  */
 public class StoreAfterSaleRefundComplainView extends LinearLayout implements OrderDetailCallback {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAIL_FOLDED = "state_detail_folded";
+
+    // Whether the user may fold the details away; off unless the host asks for it.
+    private boolean detailFoldable;
+    // What the user last chose; it has an effect only while detailFoldable is true.
+    private boolean detailFolded;
 
     private CommonHorizontalPicRecyclerView picRecyclerView;
 
@@ -72,6 +83,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Lets the user hide and show the goods pictures and the complaint reason by tapping the
+     * goods count. Off by default; turning it off again brings the details back.
+     */
+    public void setDetailFoldable(boolean foldable) {
+        if (detailFoldable == foldable) {
+            return;
+        }
+        detailFoldable = foldable;
+        goodsNumberText.setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailFolded = !detailFolded;
+                showFoldState();
+            }
+        } : null);
+        // setOnClickListener makes the text clickable even when it is handed null.
+        goodsNumberText.setClickable(foldable);
+        showFoldState();
+    }
+
     @Override
     public void onGetServerData() {
         final StoreOrder storeOrder = StoreAfterSaleModel.getInstance().getStoreOrder();
@@ -106,6 +138,20 @@
         });
     }
 
+    private void showFoldState() {
+        boolean folded = detailFoldable && detailFolded;
+        int detailVisibility = folded ? View.GONE : View.VISIBLE;
+        picRecyclerView.setVisibility(detailVisibility);
+        refundReasonView.setVisibility(detailVisibility);
+
+        // 0 means no drawable, so the arrow is there only while the details can be folded.
+        int arrow = 0;
+        if (detailFoldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        goodsNumberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void showOrderInfo(StoreOrder storeOrder) {
         // The count is the size of the order's goods list, substituted into the goods_number
         // format string; a null list throws here.
@@ -125,5 +171,28 @@
         presenter.getViewModel().getRefundComplainView().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_FOLDED, detailFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        detailFolded = bundle.getBoolean(STATE_DETAIL_FOLDED);
+        // If the host opts in only later, setDetailFoldable applies the restored choice.
+        if (detailFoldable) {
+            showFoldState();
+        }
+    }
+
 
 }
